When the history page fails to load because the device is offline, it shows its no-network state and stays there, even after the connection returns. The user has to notice that the network is back and ask for a reload by hand.

Please make the page recover on its own: while the no-network state is up, a returning connection should reload the list once. A manual retry must keep working and must not lead to a second, automatic reload afterwards. The other error and empty states should behave as they do today, and nothing may keep listening once the page is unbound.

The branch that matters sits in the error callback. When a load fails there, the code asks NetworkUtils2.isNetworkConnected with the loading view's context. If the network is up it calls showEmpty, otherwise it calls showNoNetwork. That call ends the matter: the connection is sampled once, at the moment of failure, and nothing looks at it again. The screen therefore keeps claiming there is no network for as long as the user leaves it alone, however long the device has been back online.

The no-network state differs from the neighbouring empty state in that its cause is known and its end can be observed. With showEmpty the request failed although a connection existed, so I have no signal that would make a second attempt more promising. I therefore tie the automatic reload to the showNoNetwork branch only and leave the showEmpty branch as it is.

To observe the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the point where the no-network state is shown. The alternative is a network callback on ConnectivityManager, but the convenient default-network form needs a newer platform level than I can assume here, and callbacks of that kind arrive off the main thread by default. A receiver registered without a handler runs on the main thread, which is where loading views and page lists are probably expected to be driven from. The constant is deprecated on recent platforms, yet receivers registered at run time still get the broadcast. Polling would cost wakeups for no gain.

The broadcast announces any connectivity change, including a loss, and it is sticky, so the last one arrives right after registration. The receiver thus cannot treat its mere arrival as good news. It asks isNetworkConnected again, the same test that chose the no-network state, and does nothing while the answer is false. The sticky delivery even helps: if the connection returns between the failed check and the registration, the first delivery catches it.

Take a first load that fails with an empty list and the network off. Today isNetworkConnected gives false, showNoNetwork runs, and when the connection returns nothing follows. With the change, showNoNetwork runs just the same and waitingForNetwork becomes true. The sticky broadcast arrives, the check still gives false, and the wait goes on. When the device reconnects the check gives true, waitingForNetwork drops to false and pageList.refresh() runs once. Now take the same failure with the network on: showEmpty runs today and after the change, waitingForNetwork stays false, and no receiver is registered.

Order inside the receiver matters. It stops waiting before it calls refresh(). A refresh may fail straight away, for instance on a connection that drops again, and the error callback would then begin a new wait. If I stopped waiting after refresh(), I would cancel that new wait and leave the page stuck once more. Stopping first also makes each wait good for one reload only, so a flurry of connectivity broadcasts cannot trigger several.

The wait also has to end when somebody else starts a load. A manual retry is the obvious case: without care, the user taps retry, and the receiver then fires a second reload on top. Stopping in onLoadStart covers this for every source of a load, whichever value haveData has, because the outcome of that load will decide what the page shows next. If it fails offline again with nothing loaded, the showNoNetwork branch simply starts a fresh wait. This relies on the page list announcing each load through onLoadStart, which it probably does, since the loading indicators hang on that callback.

Unbinding is the other end point. onUnbind already unregisters the page list observer and clears the retry listener so that neither calls back into the presenter, and the receiver belongs in the same place. A receiver left behind would hold on to the page's context and could refresh a list nobody is looking at. Registration and removal both go through loadingView.getContext(), because Android expects a receiver to be unregistered on the context that registered it. The waitingForNetwork flag keeps registration from happening twice and makes stopping harmless when no wait is active; unregistering an unknown receiver would otherwise throw.

I considered holding the reload back while the page is hidden, since pageView.isPageVisible() is at hand. But then the broadcast would be used up while hidden, and I would need another hook to catch up on becoming visible. Reloading regardless is simpler, costs one request, and gives the user a filled page on return.

Tests should pin down a few things: a broadcast while still offline causes no refresh; the first one after reconnecting causes exactly one, and a further one causes none; a load started by hand while waiting ends the wait; unbinding during a wait unregisters the receiver, and unbinding without one does not throw. A failure with the network up should register nothing.

@@ -4,11 +4,17 @@
  * page list and both adapters from the shared controller and registers the observer, which
  * onUnbind removes. Errors and empty results with no items loaded switch the loading view to an
  * empty, data-empty or no-network state. Errors with the first flag false raise a toast instead.
+ * While the no-network state shows, connectivity is watched and the list is reloaded once when a
+ * connection is back.
  * After every error or finish, the footer's has-more flag is synced from the page list.
  */
 package com.kwad.components.ct.tube.history.c;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.kwad.components.core.widget.visibility.CoreWidgetHolder;
 import com.kwad.components.ct.response.model.tube.TubeInfo;
@@ -44,6 +50,28 @@
         @Override
         public final void onRetryClick() {
             if (HistoryLoadingPresenter.this.pageList != null) {
+                HistoryLoadingPresenter.this.pageList.refresh();
+            }
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered: from the moment the no-network state appears until
+     * the next load starts or the presenter is unbound.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads the list once when a connection is back while the no-network state shows.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and is delivered once right after
+            // registration, so only the current state counts.
+            if (NetworkUtils2.isNetworkConnected(context)) {
+                // Stop first: a reload that fails at once may start a new wait, which must stay.
+                HistoryLoadingPresenter.this.stopWaitingForNetwork();
                 HistoryLoadingPresenter.this.pageList.refresh();
             }
         }
@@ -67,6 +95,7 @@
                             HistoryLoadingPresenter.this.loadingView.showEmpty(HistoryLoadingPresenter.this.pageView.isPageVisible());
                         } else {
                             HistoryLoadingPresenter.this.loadingView.showNoNetwork(HistoryLoadingPresenter.this.pageView.isPageVisible());
+                            HistoryLoadingPresenter.this.startWaitingForNetwork();
                         }
                     }
                 }
@@ -86,6 +115,9 @@
 
         @Override
         public final void onLoadStart(boolean haveData, boolean hasMore) {
+            // Any load, a manual retry included, replaces the automatic reload; its own outcome
+            // decides whether to wait again.
+            HistoryLoadingPresenter.this.stopWaitingForNetwork();
             // With the flag set, the centre loader shows only while the list is still empty;
             // otherwise the footer shows its loading state.
             if (haveData) {
@@ -147,6 +179,31 @@
         // back into this presenter.
         this.pageList.unregisterObserver(this.pageListener);
         this.loadingView.setRetryClickListener(null);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already.
+     */
+    private void startWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.loadingView.getContext().registerReceiver(this.networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver, on the context that registered it; does nothing when
+     * no wait is active.
+     */
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.loadingView.getContext().unregisterReceiver(this.networkReceiver);
     }
 
 }
